On the home button list, a single tap on Logout immediately clears the saved customer token and redraws the menu in its signed-out state. There is no confirmation and no undo, so a stray tap while scrolling a touch list signs the customer out. They then have to sign in again before Device-to-Device or Account Settings will open. Logout should ask for confirmation first, and nothing should change if the user backs out. Hosts that want the old one-tap behaviour, such as kiosk-style setups, should be able to switch the confirmation off.

Every tap on a home row goes through onResponse. The item click listener looks up the tapped row's HomeButton and calls onResponse itself, and the adapter can also call onResponse because the view passes itself in as the ResultCallback. Most cases only navigate forward to a page, and the user can navigate back. The HomeButtonLogout case is different. It calls activity.saveToken(null) and then enableSelection(), which sets activity.couponApplied to false and notifies the adapter. Both effects happen the moment the row is tapped.

That is the weakness. Logout is a normal row in a scrolling list, so an accidental tap is easy. The only way to reverse it is to sign in again. The gated cases show what that costs: HomeButtonDeviceToDevice and HomeButtonSettings both check customerToken for null or zero length. Once the token is cleared, both set pendingPage and send the user to showSignInWith(false, ...). Logout also clears couponApplied through enableSelection, so an applied coupon state is dropped as a side effect.

I want a confirmation step in front of those effects and nothing else. I will move the two existing calls, saveToken(null) followed by enableSelection(), into a private performLogout method, and they stay in the same order. The Logout case will call a method that shows a dialog, and only the dialog's positive button calls performLogout. Keeping the effects in one method means the confirmed path and the unconfirmed path cannot drift apart. It also keeps the comment about refreshing through enableSelection true where it now sits. The Javadoc on enableSelection says logout uses it to refresh the menu, and that stays accurate.

For the dialog I will use android.app.AlertDialog with its Builder and DialogInterface listeners. These are plain platform classes, and the activity is the natural context because the view already holds it as a LocationsActivity. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, which the platform already localizes. The title and message are short literal strings. This file cannot add entries to the app's string resources on its own, and I would rather not reference resource ids I cannot be sure exist. If the project later adds proper strings, swapping them in is a one-line change.

Confirmation should be the default, since the point is to protect users who never asked for a setting. I will still add a public setter and getter for a boolean that defaults to true. A host that relies on instant logout, for example a shared counter device, can turn it off and get exactly today's behaviour through performLogout. In its only construction site the activity calls new HomeMenuView(this) and later disableSelection and enableSelection on the page. None of that needs to change, and those calls compile and behave as before.

The obvious alternative is to put the confirmation in LocationsActivity, around saveToken. That would also catch logouts from other places, but other paths may want a silent logout. For example, an expired token or a server rejection should not ask the user anything. The tap is where the user's intent is ambiguous, and the tap is handled here, so this view is the right place to ask. Another option is to disable the Logout row after one tap, but that still gives no way to back out.

Double taps need care. The click listener and the adapter callback both reach onResponse, and a user can tap twice before the first dialog has drawn. I will keep a reference to the showing dialog. If it is non-null and isShowing(), a further Logout tap returns without building another one. The reference is cleared in the dialog's dismiss listener, and only when the dismissed dialog is the one still stored. Dismiss notifications arrive through a posted message, so a late notification from an old dialog must not clear a reference to a newer one.

The second edge case is the view leaving the window while the dialog is open, for example when the activity swaps pages or finishes. A dialog attached to a window that is going away leaks that window, so I will override onDetachedFromWindow. It dismisses the dialog if it is showing, clears the reference, and then calls super. Detaching counts as a cancel: the token stays as it is. Treating it as a yes would make the result depend on navigation timing.

I will use Dialog.setOnDismissListener rather than the builder's dismiss listener, because the builder variant needs a newer API level than the rest of this code assumes. The negative button gets a null listener. Cancel simply dismisses, the dismiss listener clears the stored reference, and no state changes. The back key and an outside touch behave the same way, so every route except the positive button leaves customerToken and couponApplied untouched.

Here is an example with the default setting. A signed-in customer has customerToken set to some non-empty value and couponApplied set to true, and taps Logout. Today, saveToken(null) runs at once, couponApplied becomes false and the list is notified. With the new code a dialog appears and both values stay as they are. If the customer presses Cancel, the token is still non-empty and couponApplied is still true. A later tap on Account Settings then goes straight to showAccountSettings instead of storing pendingPage as AccountSettings and opening sign-in. If the customer presses OK, the outcome matches today's single tap: token cleared, couponApplied false, list refreshed.

With the setter turned off, tapping Logout calls performLogout directly, and the result is identical to the current lines, step for step. This is what makes the option a safe escape hatch for hosts that depend on the old flow.

No other case in onResponse changes, and neither does the constructor's row-height fallback to 80, updateItemHeight, or the coupon methods. The item click listener still forwards to onResponse. I will extend the class header comment to say that logout asks first by default. Without that, the header would describe every button as an immediate action, which would no longer be accurate.

Tests should pin down three things. First, with the default setting, a Logout response leaves the activity's token unchanged until the positive button is pressed, and a second Logout response while the dialog is up does not create a second dialog. Second, choosing cancel, or detaching the view, leaves both customerToken and couponApplied unchanged. Third, with confirmation switched off, a Logout response clears the token and resets couponApplied immediately, exactly as the present code does. The existing check that the page is a HomeMenuView should keep passing, since the class name and its existing public methods are unchanged.

@@ -5,9 +5,13 @@
  * customer check activity.customerToken; when it is empty, the wanted page is saved in pendingPage
  * and the sign-in page opens instead. enableSelection and disableSelection set
  * activity.couponApplied and then refresh the list so the adapter can redraw from that flag.
+ * Logout asks for confirmation before the saved token is cleared, unless the host turns that off
+ * with setConfirmLogout(false).
  */
 package com.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,16 @@
      * before use.
      */
     private HomeButtonAdapter adapter;
+    /**
+     * When true (the default), tapping the logout button asks for confirmation before the saved
+     * token is cleared. Hosts that want the one-tap logout can turn this off.
+     */
+    private boolean confirmLogout = true;
+    /**
+     * The logout confirmation while it is showing, so a second tap does not stack another one and
+     * the dialog can be dismissed when this view leaves the window.
+     */
+    private AlertDialog logoutDialog;
 
     public HomeMenuView(final LocationsActivity activity)
     {
@@ -103,6 +117,20 @@
     }
 
     /**
+     * Chooses whether the logout button asks for confirmation first. Passing false restores the
+     * immediate logout on tap.
+     */
+    public void setConfirmLogout(boolean confirm)
+    {
+        confirmLogout = confirm;
+    }
+
+    public boolean isConfirmLogout()
+    {
+        return confirmLogout;
+    }
+
+    /**
      * Clears the activity's coupon flag and redraws the list; logout also uses this to refresh the
      * menu.
      */
@@ -202,10 +230,16 @@
                 break;
                 case HomeButtonLogout:
                 {
-                    // Clears the saved token, then refreshes the list through enableSelection so
-                    // it reflects the signed-out state.
-                    activity.saveToken(null);
-                    enableSelection();
+                    // Asks first unless confirmation is turned off; the token is only cleared
+                    // once the user agrees.
+                    if(confirmLogout)
+                    {
+                        showLogoutConfirmation();
+                    }
+                    else
+                    {
+                        performLogout();
+                    }
                 }
                 break;
                 default:
@@ -213,6 +247,64 @@
                 } break;
             }
         }
+    }
+
+    private void performLogout()
+    {
+        if(activity != null)
+        {
+            // Clears the saved token, then refreshes the list through enableSelection so it
+            // reflects the signed-out state.
+            activity.saveToken(null);
+            enableSelection();
+        }
+    }
+
+    /**
+     * Shows the logout confirmation. Only the positive button logs out; cancel, back and
+     * dismissal leave the token and the coupon flag as they are.
+     */
+    private void showLogoutConfirmation()
+    {
+        if(activity == null)
+        {
+            return;
+        }
+
+        if(logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle("Log Out");
+        builder.setMessage("Are you sure you want to log out?");
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                performLogout();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        logoutDialog = builder.create();
+
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if(logoutDialog == dialog)
+                {
+                    logoutDialog = null;
+                }
+            }
+        });
+
+        logoutDialog.show();
     }
 
     /**
@@ -261,4 +353,20 @@
         }
     }
 
+    /**
+     * Dismisses a pending logout confirmation when this view leaves the window; that counts as a
+     * cancel, so the token is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if(logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+
+        super.onDetachedFromWindow();
+    }
+
 }
